Groups that have no apps assigned still come out of the grouping step, each with an empty app list. That suits a screen where groups are edited, but one that only displays apps gets blank sections and must filter them itself. Let whoever sets up the grouping choose to leave such groups out. Anyone who does not ask for this must keep getting every group.

The loop in invokeSuspend goes over the groups and, for each one, collects the cross refs whose groupId equals group.id into matching. Nothing looks at whether matching stayed empty: the code goes straight on to build the Comparator and sort. As the comments there say, a group with no matches gets an empty app list and the output holds exactly one entry per group. A consumer that only wants groups with something in them has no way to say so and has to go through the result a second time.

I want this to be a choice and not a new rule. An empty group is legitimate data, for instance one that has just been created and is waiting for its first app, so dropping it for everyone would make it vanish from places that probably rely on seeing it. I add a boolean, skipEmptyGroups, taken by a second constructor, while the existing two-argument constructor passes false. Code that builds the lambda the present way therefore compiles and behaves as before. I prefer a constructor argument to another public mutable field like groups and crossRefs, because those two are inputs of a single run, whereas this is a setting of the lambda and can be final.

The trap is that the instance someone configures is not the one that does the work. invoke creates a fresh UsageGrouper and stores the lists on that, and create also returns a new one. If either kept using the two-argument constructor, the setting would silently fall back to false. Both have to hand skipEmptyGroups on. The check itself belongs right after the matching loop, where emptiness is known and before any sorting is done for a group that will be dropped.

Take groups with ids 1 and 2 and a single cross ref with groupId 1 and package name "a". Today the result has two entries: group 1 with "a" and group 2 with an empty list. With the flag false that stays the same. With the flag true only the entry for group 1 comes out. If there are no cross refs at all, today's result is two entries with empty lists, and with the flag true it is an empty list, not null. The groups that remain keep their input order, since the loop only skips over some of them. The presized capacity becomes an upper bound, which is harmless for an ArrayList, but the comment promising one entry per group has to be reworded, as does the summary at the top.

A test should pin down the two-group example through invoke with both settings, because going through invoke is what proves the flag reaches the working instance. It should also place an empty group between two filled ones to check order, and cover the case where every group is empty. A further case should call invoke on the object returned by create, to show that the copy keeps the setting.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that joins app groups with their cross references. For each group, in input
  * order, it keeps the cross refs whose groupId equals the group's id, sorts them, and emits an
- * AppGroupWithApps with the group and the sorted package names. invoke builds a new instance,
+ * AppGroupWithApps with the group and the sorted package names. With skipEmptyGroups set, groups
+ * without any cross ref are left out of the result. invoke builds a new instance,
  * stores both lists on it and runs invokeSuspend directly with the Unit value.
  */
 package unnamed;
@@ -13,15 +14,25 @@
 public final class UsageGrouper extends SuspendLambdaBase implements Function3 {
     public List groups;
     public List crossRefs;
+    /** Whether groups without any matching cross ref are left out of the result. */
+    private final boolean skipEmptyGroups;
 
+    /** Keeps every group, including those without apps. */
     public UsageGrouper(int arity, kotlin.coroutines.Continuation completion) {
+        this(arity, completion, false);
+    }
+
+    public UsageGrouper(int arity, kotlin.coroutines.Continuation completion, boolean skipEmptyGroups) {
         super(arity, completion);
+        this.skipEmptyGroups = skipEmptyGroups;
     }
 
     @Override
     public final Object invoke(Object parameter1, Object parameter2, Object parameter3) {
-        // Each call gets its own instance, so the stored lists belong to that one run.
-        UsageGrouper grouper = new UsageGrouper(3, (kotlin.coroutines.Continuation) parameter3);
+        // Each call gets its own instance, so the stored lists belong to that one run. The
+        // setting has to be handed on, because the new instance does the work.
+        UsageGrouper grouper =
+                new UsageGrouper(3, (kotlin.coroutines.Continuation) parameter3, this.skipEmptyGroups);
         grouper.groups = (List) parameter1;
         grouper.crossRefs = (List) parameter2;
         return grouper.invokeSuspend(UnitResult.INSTANCE);
@@ -32,19 +43,22 @@
         Iterable groups = this.groups;
         Iterable crossRefs = this.crossRefs;
         AppHelpers.throwIfFailed(result);
-        // The output list is presized from the group count, and it holds exactly one entry per
-        // group.
+        // The output list is presized from the group count. It holds exactly one entry per group,
+        // or fewer when empty groups are skipped.
         ArrayList grouped = new ArrayList<>(CollectionSizes.sizeOrDefault(groups));
         for (AppGroupEntity group : (Iterable<AppGroupEntity>) groups) {
             // Cross references belonging to this group
             ArrayList matching = new ArrayList<>();
             // Every cross ref is scanned for each group; for example, 3 groups and 10 refs take 30
-            // comparisons. A group with no matches gets an empty app list, and refs that match no
-            // group are dropped.
+            // comparisons. Refs that match no group are dropped.
             for (Object item : crossRefs) {
                 if (Objects2.areEqual(((GroupAppCrossRef) item).groupId, group.id)) {
                     matching.add(item);
                 }
+            }
+            // A group with no matches gets an empty app list, unless such groups are skipped.
+            if (this.skipEmptyGroups && matching.isEmpty()) {
+                continue;
             }
             Comparator comparator = new Comparator(9);
             // Matching refs are sorted with the Selector built above before their package names
@@ -65,6 +79,6 @@
     /** A copy completing into completion (SuspendLambdaBase); its lists come with invoke. */
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation completion, Object value) {
-        return new UsageGrouper(3, completion);
+        return new UsageGrouper(3, completion, this.skipEmptyGroups);
     }
 }
